In the warehouse-move record, five fields are public: oemcode, factoryclass, pictures, warechanger and warechangetime. Only pictures also has a getter and setter. The other four can be reached only by touching the fields directly. Code that handles the record through accessors, like every other value in it, cannot read or set the original part code, the fitting manufacturer, the stocktaker or the stocktake time. Bean introspection does not see them either, so they are silently lost. All four should be readable and writable the same way as the rest of the record. Direct field access must keep working.

The record is a plain holder of String values. Almost every field is private and paired with a getter and setter that only return or assign it. Five fields break that pattern by being public. For pictures the class also supplies getPictures and setPictures, and its comment explains that both routes leave the same value. For oemcode, factoryclass, warechanger and warechangetime there is nothing but the field. The class comment states this outright: the other four can only be read and written directly as fields.

That gap is the defect I want to close. The record is a bean in every other respect, and consumers of it are written in bean style. The list adapter and the detail screen read getFittingscoding, getFittingsname, getWarehouse, getFitcount, getMovewarehouse, getFitstatus and getSerial, and nothing else. Any code that treats the record generically by its properties sees only getter and setter pairs. That includes java.beans.Introspector and anything that copies, binds or fills an object property by property. Public fields without accessors are invisible to that machinery.

Concretely, take a record whose oemcode field holds "A123" and whose warechanger field holds a name. Today, asking the Introspector for the record's properties yields fittingscoding, pictures, warehouse and the others, but no oemcode and no warechanger. A property-by-property copy into a fresh instance leaves both as null in the copy. After the change the same query reports oemcode, factoryclass, warechanger and warechangetime as read-write properties. The copy then carries "A123" and the name across.

The cause is simply that the accessors were never written for these four, while pictures, which is declared in the same group, got them. Nothing in the class depends on the absence of accessors. No method name such as getOemcode exists yet, so adding one cannot collide with anything.

I considered making the four fields private, which would match the rest of the class. I am rejecting that. The fields are public today, and code elsewhere, probably including the parsing that builds these records from server text, may assign them directly. Narrowing their visibility would break such callers for no gain. The same reasoning already kept pictures public next to its accessors. So I follow that existing precedent: the fields stay public and each gains a getter and setter.

The accessors must be as dumb as every other pair in the class: return the field, assign the field. No trimming, no null substitution, no validation. That way the class-level promise at the top still holds, that each getter and setter only returns or assigns its field. It also means the two routes, direct field and accessor, can never disagree. Writing the field and reading through the getter returns the identical reference, and the reverse holds as well.

Naming follows the file's convention of capitalising only the first letter of the lower-case field name, as in getFittingscoding and getRefuseremark. So the methods become getOemcode, setOemcode, getFactoryclass, setFactoryclass, getWarechanger, setWarechanger, getWarechangetime and setWarechangetime. Those are exactly the names bean introspection derives from the field names, which is what makes the properties discoverable.

Placement matters only for readability. I put the oemcode and factoryclass accessors right after the serial pair, because those fields are declared right after serial. I put the warechanger and warechangetime accessors right after the isMovePointShowNum pair, because those are the last field declarations before them. Brace style and tab indentation follow the K&R-style methods that make up most of the file.

Two comments become false or incomplete and have to follow. The class Javadoc currently says only pictures has accessors and the other four can only be used as fields. It must now say the five stay public for compatibility and all have accessors. The Javadoc on getPictures explains that direct assignment and the setter agree. That reasoning now applies to all five, so I extend it rather than repeat it four times. Next to the public field declarations for oemcode and for warechanger I add a short note. It says the fields are public on purpose and that their accessors share the same storage, so nobody later "tidies" them to private without realising direct users exist.

Serialization is unaffected. Methods do not enter the serialized form, no field is added, removed, renamed or retyped, and serialVersionUID stays 1L. Records written before the change read back identically, and records written after it read back in the old class too. Nothing a server or saved data depends on moves. Every existing caller still compiles and gets exactly what it gets today, since no existing method or field changes.

The edge cases are the same as for every other field. A value never set is null, and the new getters return null for it, just as reading the field does now. Setting null through a setter stores null. Nothing here parses, so the numeric-string concerns around fitcount and the counts do not arise.

A test should pin down three things. First, assigning oemcode, factoryclass, warechanger and warechangetime directly and then reading them through the getters returns the same values. The reverse, setter then field, must hold too. Second, java.beans.Introspector.getBeanInfo on the class reports each of the four as a property with both a read and a write method. Third, a serialization round trip of a record with all four set preserves their values, which guards against anyone later changing the fields in a way that alters the stored form.

@@ -11,8 +11,9 @@
 
 /**
  * Most fields are private, but oemcode, factoryclass, pictures, warechanger and warechangetime are
- * public. Of those, only pictures has accessors, so the other four can only be read and written
- * directly as fields.
+ * public. They stay public so that existing direct field access keeps working. Each of them also
+ * has a getter and setter like the private fields, so the whole record can be read and written
+ * through accessors and is seen in full by bean introspection.
  */
 public class MoveWarehouseData implements Serializable
 {
@@ -41,6 +42,10 @@
 	//序号
     private  String serial;
     
+    /*
+     * oemcode and factoryclass are public for code that touches them directly. Their accessors
+     * only return or assign the same field, so both routes always see the same value.
+     */
   //原厂编码
     public  String oemcode;
     
@@ -104,6 +109,10 @@
   //有图配件是否显示数量,0 不显示,1显示
     private String isMovePointShowNum;
     
+    /*
+     * warechanger and warechangetime are public for code that touches them directly. Their
+     * accessors only return or assign the same field, so both routes always see the same value.
+     */
   //盘货人名字
     public String warechanger;
     //盘货时间
@@ -112,7 +121,8 @@
 
     /**
      * pictures is public, so code may assign it directly or through setPictures. Both leave the
-     * same value, because the setter only assigns.
+     * same value, because the setter only assigns. The same holds for oemcode, factoryclass,
+     * warechanger and warechangetime and their setters.
      */
     public String getPictures()
 	{
@@ -138,6 +148,26 @@
 		this.isMovePointShowNum = isMovePointShowNum;
 	}
 
+	/**
+	 * warechanger and warechangetime keep their public fields. These accessors give them the same
+	 * getter and setter pair as the rest of the record and only return or assign the field.
+	 */
+	public String getWarechanger() {
+		return warechanger;
+	}
+
+	public void setWarechanger(String warechanger) {
+		this.warechanger = warechanger;
+	}
+
+	public String getWarechangetime() {
+		return warechangetime;
+	}
+
+	public void setWarechangetime(String warechangetime) {
+		this.warechangetime = warechangetime;
+	}
+
 	public String getNewwarehouse() {
 		return newwarehouse;
 	}
@@ -168,6 +198,26 @@
 
 	public void setSerial(String serial) {
 		this.serial = serial;
+	}
+
+	/**
+	 * oemcode and factoryclass keep their public fields. These accessors give them the same
+	 * getter and setter pair as the rest of the record and only return or assign the field.
+	 */
+	public String getOemcode() {
+		return oemcode;
+	}
+
+	public void setOemcode(String oemcode) {
+		this.oemcode = oemcode;
+	}
+
+	public String getFactoryclass() {
+		return factoryclass;
+	}
+
+	public void setFactoryclass(String factoryclass) {
+		this.factoryclass = factoryclass;
 	}
 
 	public String getFittingscoding() {
